The rank-reward card shows two rewards, a headwear drawn with the user's avatar and a background skin, but only the skin image can be given a tap handler. A screen that wants to open a preview of the headwear has nothing to hook into. Let callers register a separate handler for taps on the avatar or its headwear, and pass it the reward the card currently shows. It must work whether it is registered before or after the data arrives, and must not fire while the card is empty. The skin's handler and cards without the new handler stay as they are.

The card presents two rewards side by side, but it only lets the outside world react to one of them. setPreviewListener puts a click listener on mBinding.bgSkinReward and on nothing else, so a tap on the skin reaches the caller while the headwear half has no equivalent. The binding is private to the view, so a screen cannot reasonably attach its own listener to the avatar or the headwear either. What is missing is an entry point on the view itself.

The simplest idea would be to make the existing setPreviewListener cover the headwear as well. I reject that because its callback takes no argument: the caller could not tell which half was tapped, and a handler that opens a skin preview today would suddenly open it for taps on the avatar too. The card is held as a public field by the bindings of the celebrity and sparkle rank fragments, so the current signature and its meaning have to survive. A second setter, setHeadWearPreviewListener, keeps the two taps apart and leaves the first one alone.

The new callback should receive the AvenueStarRankInfoBean.Reward on show. A headwear preview needs to know which headwear to display, and setData already receives exactly that object. Without it, each screen would have to remember the last reward it passed in and keep that copy in step with the card. The view currently keeps only mScope as state, and setData uses its reward parameter without storing it, so I need a field for the reward and another for the listener.

Order of calls is the main edge case. A fragment probably registers its handlers while setting up the view and calls setData once a response arrives, but nothing enforces that order. So both sides have to do the wiring: setData stores the reward and binds the click if a listener is already there, and the setter stores the listener and binds the click if a reward is already there. Both go through one private helper, bindHeadWearPreview, which takes a non-null reward and a non-null listener.

I could instead install the click listener immediately and look up mReward at tap time. That also hands over the right reward, but on an empty card the avatar would already be clickable and would swallow taps that lead nowhere. Binding only when both pieces exist avoids that. It also means a card whose owner never calls the new setter gets no click listener on these views, so taps there behave as they do now.

As for which views to wire, the headwear is a decoration drawn with the avatar, and the two probably overlap in the layout. I have not checked which of them is on top or how far each extends. Attaching the same action to both mBinding.headWear and mBinding.ivAvatar makes the result independent of that, because a single tap is delivered as a click to only one of them.

Take a card that is given reward A through setData, then the headwear handler, then reward B through a second setData. With the present lines there is no handler to give, and the only click listener set up is the one on bgSkinReward, so a tap on the avatar reports nothing. With the new lines, a tap after the handler is registered calls it with A, and a tap after the second setData calls it with B, since setData replaces both click listeners with ones that capture the new reward. If the handler comes first and no data has arrived, mReward is null, nothing is bound, and the handler is not called.

A test should pin both call orders, the switch from A to B, and silence before the first setData. It should also check that a tap on bgSkinReward still runs only the setPreviewListener callback, and that a tap on the avatar or headwear runs only the new one. The header comment describes the tap handler on the skin image alone, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Fills a rank-reward card with an animated headwear, the current user's avatar, a background skin
  * image, and the titles and descriptions of both. setData picks a coroutine scope that playPag
  * runs in, and onDetachedFromWindow cancels that scope when the view created it. setPreviewListener adds a tap handler to
- * the skin image.
+ * the skin image, and setHeadWearPreviewListener adds one to the avatar and its headwear, which is
+ * given the reward on show.
  */
 package com.ixtezo.module_room.widget
 
@@ -40,6 +41,17 @@
      */
     private var mScope: CoroutineScope? = null
 
+    /**
+     * Holds the reward on show. It is null until setData is first called.
+     */
+    private var mReward: AvenueStarRankInfoBean.Reward? = null
+
+    /**
+     * Holds the handler for taps on the avatar or its headwear. It is null until
+     * setHeadWearPreviewListener is called.
+     */
+    private var mHeadWearPreviewListener: ((AvenueStarRankInfoBean.Reward) -> Unit)? = null
+
     fun setData(reward: AvenueStarRankInfoBean.Reward) {
         // The view tree's lifecycle owner supplies the scope when one is found. Otherwise a new
         // scope on the main dispatcher is created.
@@ -55,10 +67,32 @@
         mBinding.bgSkinReward.load(reward.rewardBackground)
         mBinding.tvSkinName.text = reward.rewardBackgroundTitle
         mBinding.tvSkinDesc.text = reward.rewardBackgroundDesc
+
+        // A handler registered earlier must report this reward from now on.
+        mReward = reward
+        mHeadWearPreviewListener?.let { bindHeadWearPreview(reward, it) }
     }
 
     fun setPreviewListener(listener: () -> Unit) {
         mBinding.bgSkinReward.setOnClickListener { listener() }
+    }
+
+    /**
+     * Sets the handler for taps on the avatar or its headwear. It receives the reward on show and
+     * may be set before or after setData; until setData is called, taps are not handled.
+     */
+    fun setHeadWearPreviewListener(listener: (AvenueStarRankInfoBean.Reward) -> Unit) {
+        mHeadWearPreviewListener = listener
+        mReward?.let { bindHeadWearPreview(it, listener) }
+    }
+
+    private fun bindHeadWearPreview(
+        reward: AvenueStarRankInfoBean.Reward,
+        listener: (AvenueStarRankInfoBean.Reward) -> Unit
+    ) {
+        // Both views get the handler, so it does not matter which of them receives the tap.
+        mBinding.headWear.setOnClickListener { listener(reward) }
+        mBinding.ivAvatar.setOnClickListener { listener(reward) }
     }
 
     override fun onDetachedFromWindow() {
